The `equals` method of the Shopify shipping-type wrapper spells out the same present/absent comparison four times, once per field, with each accessor called over and over. This makes it hard to read and easy to get wrong when a field is added or changed. Collapse the repeated comparison into one shared form. Results, the order in which fields are checked, and the early exits must stay exactly as they are.

Right now `equals` checks delivery range, title, price and rate identifier in that order, using the same shape each time. If both sides are present, it compares the contents with `get().equals(...)`. If exactly one side is present, it returns `result`, which is still false. If both are absent, it moves on. The shape is written out four times, with six or more accessor calls per field. That is the duplication I want gone. A fifth field would mean copying the block again and hoping every `sObject.x()` / `x()` pair is typed correctly.

Guava's `Optional.equals` already does the comparison part. Two absent Optionals are equal, two present ones are equal when their contents are, and a present one never equals an absent one. That could cut each field down to a single `&&` term. But a chain that stops at the first `false` would change which accessors run. Today a value mismatch in delivery range or title does not stop the method: `price()` is still called, and it can throw if the rate's price string does not parse. Only a presence mismatch exits early. I want to keep that exactly. So I keep the early exit as a separate step, using a small static `samePresence` helper that compares `isPresent()` on both sides, and then fold the content check into `isEqual` through `Optional.equals`.

Each field then takes two steps. First, return `result` if presence differs. Second, `isEqual = isEqual && a.equals(b)`. Accessors are still first called in the same order as today: delivery range, title, price, identifier. `price()` is reached in exactly the cases where it is reached now, because only a presence mismatch skips the later fields. When `isEqual` is already false, the `&&` skips the second pair of accessor calls. Those calls only read the rate again, and `price()` has already run for that field, so skipping them cannot change whether anything throws. Price contents are still compared with `Double.equals`, as before. The helper goes after `hashCode`, so only `equals` and the end of the class change. The comment inside `equals` needs rewording to describe the new form.

Take two rates with no delivery dates, id "1" and price "5.0", one titled "Ground" and the other "Express". Today delivery range passes because both are absent, title sets `isEqual` to false, price and id still run, and the result is false. With the new lines, `samePresence` passes for each field, `Optional.equals` makes `isEqual` false at title, and the result is still false. Now give one rate a null title and the other "Ground". Today the method returns false at the title check without calling `price()`. The new lines return false at the same point, again without calling it.

A test should cover both of these cases. It should also cover two wrappers around separate rates with identical values, which must still be equal, and a wrapper compared with null or another type, which must still be unequal. `hashCode` is untouched, so its product of field hashes stays the same.

@@ -52,37 +52,28 @@
         if (object instanceof ShopifyShippingType) {
             ShopifyShippingType sObject = (ShopifyShippingType) object;
 
-            boolean isEqual = true;
-
-            // Each field is compared the same way: if both are present they must be equal, if both
-            // are absent they match, and if only one is present the method returns false at once.
-            if (sObject.deliveryRange().isPresent() && deliveryRange().isPresent()) {
-                isEqual = isEqual && sObject.deliveryRange().get().equals(deliveryRange().get());
-            }
-            else if (sObject.deliveryRange().isPresent() || deliveryRange().isPresent()) {
+            // Each field is compared the same way: if only one side is present the method returns
+            // false at once; otherwise Optional.equals matches two absent values or two equal
+            // present values.
+            if (!samePresence(sObject.deliveryRange(), deliveryRange())) {
                 return result;
             }
+            boolean isEqual = sObject.deliveryRange().equals(deliveryRange());
 
-            if (sObject.title().isPresent() && title().isPresent()) {
-                isEqual = isEqual && sObject.title().get().equals(title().get());
-            }
-            else if (sObject.title().isPresent() || title().isPresent()) {
+            if (!samePresence(sObject.title(), title())) {
                 return result;
             }
+            isEqual = isEqual && sObject.title().equals(title());
 
-            if (sObject.price().isPresent() && price().isPresent()) {
-                isEqual = isEqual && sObject.price().get().equals(price().get());
-            }
-            else if (sObject.price().isPresent() || price().isPresent()) {
+            if (!samePresence(sObject.price(), price())) {
                 return result;
             }
+            isEqual = isEqual && sObject.price().equals(price());
 
-            if (sObject.shippingRateIdentifier().isPresent() && shippingRateIdentifier().isPresent()) {
-                isEqual = isEqual && sObject.shippingRateIdentifier().get().equals(shippingRateIdentifier().get());
-            }
-            else if (sObject.shippingRateIdentifier().isPresent() || shippingRateIdentifier().isPresent()) {
+            if (!samePresence(sObject.shippingRateIdentifier(), shippingRateIdentifier())) {
                 return result;
             }
+            isEqual = isEqual && sObject.shippingRateIdentifier().equals(shippingRateIdentifier());
 
             // The result is true only if every field that is present on both sides was equal.
             result = isEqual;
@@ -116,4 +107,11 @@
         // give 30. Equal objects compare the same four fields, so they get the same product.
         return shippingRateIdentifierPrime * titlePrime * listDeliveryDatesPrime * pricePrime;
     }
+
+    // True when both Optionals are present or both are absent.
+    private static boolean samePresence(com.google.common.base.Optional<?> first,
+                                        com.google.common.base.Optional<?> second)
+    {
+        return first.isPresent() == second.isPresent();
+    }
 }
